The secteur editor page always takes exactly the size of the editor area. When that area is small, because views are docked around it or the window is narrow, the page is squeezed to fit and whatever no longer fits is cut off, with no way to reach it.

Below a sensible minimum, never more than about 700 by 400 pixels, the page should stop shrinking and let the user scroll. Moving the focus to a control that is out of sight should bring it into view. In a large enough area, the page must keep filling the editor without scroll bars.

The page is built in createMyControl. The parent gets a FillLayout, and compParent is created directly inside it, so compParent is always given the full client area of the parent and nothing else. The section and its SecteurControl are stretched to fill that composite. Whatever size the workbench leaves for the editor is therefore the size the whole form has to live with.

That is fine while the area is generous, but there is no lower limit. A FillLayout does not care what its child would prefer, so an area of 500 by 300 gives a page of 500 by 300 even if the controls need more. compParent is created with SWT.NONE, so it has no scroll bars of its own, and the part that does not fit is simply clipped. A small editor area is an ordinary situation in a workbench with docked views, so the page should handle it.

The fix I want is a ScrolledComposite between the parent and compParent, with expansion switched on in both directions. In that mode the content is as large as the visible area as long as the area is at least the minimum size, and stays at the minimum otherwise, with a bar in the direction that is too short. That keeps the present filling behaviour for normal sizes and only changes what happens below the limit. It also leaves the FormLayout and the attachments as they are, since compParent still receives a definite size to lay out.

The choice of minimum needs some care. The obvious one is the preferred size of compParent, but SecteurControl probably holds a table, and a table tends to ask for room for all its rows. With many rows the page would then scroll even in a large editor, next to the scrolling the table already does. A fixed minimum alone has the opposite fault: a form that needs little room would get bars for empty space. So I take the smaller of the two in each direction, with ceilings of 700 and 400 pixels.

Suppose the preferred size is 900 by 650 and the area is 500 by 300. Today compParent is laid out at 500 by 300 and the rest is lost. With the minimum in place it becomes 700 by 400, compParent is laid out at that size, and both bars appear. If the area is 1000 by 800, the minimum is still 700 by 400, both directions are satisfied, and compParent fills the area exactly as it does now, without bars.

The other example is a small form, say 300 by 200 preferred, in an area of 400 by 250. A fixed floor of 700 by 400 would force two bars on a page that fits. Taking the smaller value gives a minimum of 300 by 200, so the page is 400 by 250, the same as today. The two directions are independent as well: an area that is too narrow but tall enough gets only the horizontal bar, apart from the borderline case where that bar itself takes the last few pixels of height.

The preferred size may not be final when the page is created, because the rows the control shows can change later. I therefore measure once at the end of createMyControl and again whenever the scrolled composite is resized. This cannot chase its own tail: the measurement uses SWT.DEFAULT for both hints, so the result does not depend on the current area, and a bar that appears or disappears leads to the same minimum again. A change of rows without a resize is picked up only at the next resize, which I accept because the ceilings bound the error. Measuring on each resize costs something, but it is one size computation for one form.

Scrolling brings a problem of its own: a user who tabs through the form can land on a control outside the visible part. ScrolledComposite can follow the focus, so I turn that on. I also set the increments of the bars, because a small default step makes the arrows tedious; the arrows move by 16 pixels, and a click in the trough moves by the visible extent, refreshed together with the minimum.

Callers should not notice anything in the code. SecteurEditor extends this class and uses getSecteurs and setCurrentSecteur, and neither is involved here. The new members are private, and createMyControl keeps its signature. The white background goes on the scrolled composite too, so that any sliver not covered by the page, such as the corner between the bars, does not stand out. The class comment and the method comment describe the page, so both should mention the scrolling.

One thing still has to be checked: what BaseEditor passes as the parent. If it is a plain composite, as is probably the case, all of this holds. If it already sits inside a scrolling form, the outer one might size the page by its preferred size, and the inner bars would then never be needed; the page would work, but the extra level would be redundant.

A test should open the page in a shell and pin the size of compParent for three areas: one above the minimum in both directions, one below in both, and one below in width only. The first must match the client area with no bar visible, and the others must stop at the minimum in the short direction. A further case with a small preferred size should show that the ceilings do not force bars on a form that fits, and one that gives the focus to a control beyond the edge should show that the origin moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor's page: a white form-laid composite holding one compact section whose client
- * is a SecteurControl stretched to fill it. The editor also exposes, to that control, the data
+ * is a SecteurControl stretched to fill it. The page sits in a scrolled composite: it fills the
+ * editor area while that is large enough, and scrolls instead of shrinking below its minimum
+ * size. The editor also exposes, to that control, the data
  * container from its EditorInput and a single shared hide-deleted filter, which the control adds
  * and removes. Subclasses supply setCurrentSecteur and the concrete SecteurEditor behaviour.
  */
@@ -17,7 +19,12 @@
 import ca.ralvivio.ofys.ui.ressource.cellediting.HideDeletedItems;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -31,6 +38,16 @@
   protected SecteurControl secteurControl;
   private Section sectionSecteurDef;
 
+  /**
+   * Ceilings, in pixels, for the minimum size of the page. A control with many rows can prefer a
+   * much larger size, which must not make the page scroll in an editor area of normal size.
+   */
+  private static final int MAX_MIN_PAGE_WIDTH = 700;
+  private static final int MAX_MIN_PAGE_HEIGHT = 400;
+
+  /** Distance, in pixels, covered by one step of a scroll bar. */
+  private static final int SCROLL_INCREMENT = 16;
+
   protected XSecteur          currentSecteur;
 
   /**
@@ -40,7 +57,8 @@
   protected final HideDeletedItems hideDeletedItems = new HideDeletedItems();
 
   /**
-   * This method creates the controls of the editor.
+   * This method creates the controls of the editor. They are placed on a page that scrolls when
+   * the editor area is smaller than the page's minimum size.
    * @param parent  - a Composite which is the parent of the controls
    */
   public void createMyControl(Composite parent) {
@@ -48,7 +66,9 @@
 
 
     parent.setLayout(new FillLayout());
-    Composite compParent = toolkit.createComposite(parent, SWT.NONE);
+    final ScrolledComposite scrolledPage = createScrolledPage(parent);
+    scrolledPage.setBackground(WHITE);
+    final Composite compParent = toolkit.createComposite(scrolledPage, SWT.NONE);
     compParent.setBackground(WHITE);
 
     FormLayout form = new FormLayout();
@@ -79,10 +99,44 @@
     data.bottom = new FormAttachment(100);
     secteurControl.setLayoutData(data);
     toolkit.adapt(compParent);
+
+    scrolledPage.setContent(compParent);
+    updateMinPageSize(scrolledPage, compParent);
+    // The preferred size can change with the rows shown, so it is measured again on each resize.
+    scrolledPage.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateMinPageSize(scrolledPage, compParent);
+      }
+    });
   }
 
   private IBaseEditor2 getEditor() {
     return this;
+  }
+
+  private ScrolledComposite createScrolledPage(Composite parent) {
+    ScrolledComposite scrolledPage = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+    // Expanding makes the page fill the editor area whenever that is larger than the minimum.
+    scrolledPage.setExpandHorizontal(true);
+    scrolledPage.setExpandVertical(true);
+    scrolledPage.setShowFocusedControl(true);
+    scrolledPage.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+    scrolledPage.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+    return scrolledPage;
+  }
+
+  /**
+   * Sets the size below which the page scrolls: its preferred size, limited by the ceilings.
+   */
+  private void updateMinPageSize(ScrolledComposite scrolledPage, Composite page) {
+    Point preferred = page.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    scrolledPage.setMinSize(Math.min(preferred.x, MAX_MIN_PAGE_WIDTH),
+        Math.min(preferred.y, MAX_MIN_PAGE_HEIGHT));
+
+    Rectangle visible = scrolledPage.getClientArea();
+    scrolledPage.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.width));
+    scrolledPage.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.height));
   }
 
   public XObjectContainer getSecteurs() {
